The broker heartbeat that refreshes server state and restarts stopped brokers always runs every 10 seconds. That interval is fixed in code. Sites with slow or expensive status checks cannot poll less often, and sites that want faster failover detection cannot poll more often. Make the interval configurable through the basic connector configuration. Keep today's 10-second behaviour when nothing is set, and keep it when an unusable value is given.

At the end of the constructor, a single-thread ScheduledThreadPoolExecutor runs the Heartbeat. The initial delay and the period are both RESTART_TIME, which is a constant 10000 passed as milliseconds. Every other knob the handler uses except the SSL keystore, which comes from the SYSTEM configuration, is read from the CC_BASIC configuration: brokerhost, brokerport, loadbalancing.servers, loadbalancing.threshold and loadbalancing.activated. The heartbeat rate is the only operational parameter that cannot be tuned. It sets how quickly a restarted broker becomes RUNNING again in getServerCommand. It also sets how often every broker and all its failovers are queried through readSystemInfo.

I plan to read a new CC_BASIC property, "heartbeat.interval", in milliseconds, using the same config.getIntProperty call with a default that the threshold lookup already uses. The default is RESTART_TIME. The constant therefore stays and now means "default interval", so a missing property behaves exactly as today. I use the value for both the initial delay and the period, which matches the current symmetry: the first heartbeat runs one interval after construction. I also considered a separate initial delay. I am not adding one, because nothing in the current code treats the first run differently, and one knob is easier to explain.

The lookup goes into its own private method next to readLoadBalanceConfiguration, not inline in the constructor. The reason is a guard. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. If that happened here, the exception would escape the private constructor and getInstance would fail for every caller. The new method rejects values of zero or below, logs a warning, and falls back to RESTART_TIME. How getIntProperty handles an unparsable string still has to be checked. It probably returns the supplied default, in which case garbage text also ends at 10000. The interval is read whether or not any server is configured, because the heartbeat is scheduled in both branches. No caller changes: getInstance and getServerCommand keep their signatures and results.

Some examples. With no "heartbeat.interval", both the current and the new code schedule the first heartbeat at 10000 ms and then every 10000 ms. With "heartbeat.interval=30000", the current code still polls every 10000 ms, while the new code first runs at 30000 ms and then every 30000 ms. With "heartbeat.interval=0", the current code ignores the setting. Passing 0 straight through would make the constructor throw, so the new code logs a warning and keeps 10000. The comment above the scheduling call currently says "10 s" and must now describe the interval as configurable.

A test should pin down three things: an unset property yields RESTART_TIME, a positive value is used unchanged, and zero or a negative value falls back to RESTART_TIME without throwing. The handler is a singleton whose constructor starts a thread, so the easiest target is probably the new method reached through a fresh configuration. Asserting on the real scheduler timing would be slow and flaky.

@@ -107,8 +107,10 @@
     // add thread checking restart of server periodically
     final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     final Heartbeat restarter = new Heartbeat();
-    // The first heartbeat runs 10 s after construction, then every 10 s.
-    scheduler.scheduleAtFixedRate( restarter, RESTART_TIME, RESTART_TIME, TimeUnit.MILLISECONDS );
+    final int heartbeatInterval = readHeartbeatInterval();
+    // The first heartbeat runs one interval after construction, then once per interval
+    // (RESTART_TIME, 10 s, unless "heartbeat.interval" is configured).
+    scheduler.scheduleAtFixedRate( restarter, heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS );
   }
   
   /**
@@ -292,6 +294,27 @@
     }
   }
   
+  /**
+   * Read the heartbeat interval in milliseconds from "heartbeat.interval". A missing value
+   * gives RESTART_TIME; a non-positive value is rejected and RESTART_TIME is used instead.
+   *
+   * @return the interval in milliseconds
+   */
+  private int readHeartbeatInterval()
+  {
+    final int interval = config.getIntProperty( SaJMXConstants.ConfigKey.CC_BASIC, "heartbeat.interval", RESTART_TIME );
+    if( interval <= 0 )
+    {
+      LOGGER.warn( "invalid heartbeat.interval " + interval + ", default is used: " + RESTART_TIME );
+      return RESTART_TIME;
+    }
+    if( LOGGER.isDebugEnabled() )
+    {
+      LOGGER.debug( "heartbeat interval: " + interval );
+    }
+    return interval;
+  }
+
   /**
    * add primary server
    * @param serverConnectInfo the primary server informations
